The sensor tests check one happy path and only part of the configuration rule. The issues are collected into a set, so an issue the sensor raises twice on the same line looks like one issue and the test still passes. Nothing checks that the sensor stays silent when no registered source has a compiled class, or when the binaries folder lacks the fixture's class. The predicate is tested only with sonar.sources missing binaries, not with binaries alone or with neither property. Duplicate issues should fail the tests, and these cases should be covered.

The main test builds a context on target/test-classes and registers the ApiUser fixture plus a NoClass source. It runs the sensor, then flattens every issue into a "rule component line message" string inside a TreeSet. The expected value is also a TreeSet built from two strings. Comparing two sets ignores order, which is the intent stated in the header comment. It also collapses equal strings, which nobody intended.

That collapsing is the real weakness. Suppose the sensor reports the local-file issue for java.io.File twice at line 11, for example once for the constructor call and once for a method call on the same line. The set then holds the string "sa:local-file …ApiUser.java 11 … uses java.io.File" once, and the assertion passes. The test name promises an issue at the line of each use, but the test cannot tell one issue from three identical ones. A duplicate would show up as noise in the analysis host, and the test is the natural place to catch it.

To keep order-insensitivity and still count issues, I flatten into a List and sort it with Collections.sort. Two sorted lists are equal only when they hold the same strings the same number of times. That is exactly a multiset comparison, and it needs no new library. The expected list is written in sorted order. "sa:local-file" sorts before "sa:threads" because 'l' comes before 't', so Arrays.asList with the two strings in their present order already matches. With one local-file and one threads issue, both old and new flattening give those two entries and the test passes. With a duplicated local-file issue, the old set has two entries and passes, while the new list has three and fails. The header comment says the issues go into a sorted set. I change it to say they go into a sorted list that still counts a repeated issue.

I could instead keep the set and also assert that context.allIssues() has the same size as the set. That works, but each test would then carry two assertions that must agree. It is simpler to have one flattening helper that every test uses. So I move the sensor run and the flattening into a static helper, issues(context). It constructs BinaryAnalyserSensor with the context's file system and settings and null in the middle, exactly as the test does now. It calls execute and returns the sorted strings. The comment about issues without a text range being recorded as "file" moves into that helper's javadoc, since that is where the rule now lives. I declare the helper as throwing Exception. That costs nothing, because every caller already does, and it avoids guessing what execute declares.

Reading the fixture from disk as UTF-8 is needed by more than one test, so a small addFixture helper holds that line. Its javadoc notes that the content is read from disk so that line numbers agree with the compiled class. That is why the fixture is not given inline like NoClass.

With the helper in place I add two silent-run cases. The first registers only NoClass against target/test-classes. ApiUser's class is in that folder, but no input file exists for it, so the sensor has nowhere to attach an issue. The unreadable.class is skipped, as the existing comment says, and NoClass has no class at all. The expected result is an empty list. This relies on the sensor attaching issues only to matched input files. That is probably the case, since every issue in the main test carries an input component, but it is the assumption this case pins down.

The second case registers the fixture but points sonar.binaries at target/classes. That folder holds the main classes of the plugin, not the test fixture, so ApiUser cannot be matched and nothing should be raised. This covers the path where a source exists but its class is looked for in the wrong place. Without it, a matching rule that got too loose, for example one that pairs classes by simple name, could go unnoticed. Both cases compare against Collections.emptyList(). List equality works across implementations, and when the test fails JUnit shows the unexpected issues rather than a bare false.

The describe test now checks that the predicate passes with both properties and fails with only sonar.sources set. Its name says the sensor runs only on java projects with sources and binaries, and the comment says it passes when both are set. The mirror case, binaries without sources, is not tested. Neither is a project with no properties at all. I add both as assertFalse calls. One uses a fresh SensorContextTester with only sonar.binaries set to target/classes. The other uses a bare SensorContextTester. A predicate that checked only for sonar.binaries, or that defaulted to true, would pass today and fail these.

The imports change to match. ArrayList, Collections and List come in. Set and TreeSet go, because their only uses were the flattening code that the helper replaces and the expected set, which becomes a list. Arrays stays for the expected list. Nothing outside this test class refers to its members. The FIXTURE constant and the context and addSource helpers keep their names and signatures.

What stays the same is worth stating. The main test keeps the same binaries folder and the same two registered sources. It still runs the sensor once and expects the same two strings: the local-file issue at line 11 and the threads issue with no range, recorded as "file". The old test checked the issue strings and their order-free equality; I keep those checks and add the count check. The existing describe assertions on the repository, language, type and the two predicate checks are untouched, and the new predicate checks are appended after them.

One edge case is worth noting. A fresh context is created for each new case, so issues from one run cannot leak into another. context.allIssues() is read inside the helper straight after execute on that same context. The new tests sit after the describe test at the end of the class.

@@ -2,8 +2,8 @@
  * Runs the binary analyser sensor against compiled test classes and checks the issues it raises
  * and the conditions it declares. Sources are registered as in-memory input files under the
  * working directory, and sonar.binaries points at a class output folder. The config loaded once
- * before all tests supplies the indicators. Issues are flattened into a sorted set of strings, so
- * the comparison ignores their order.
+ * before all tests supplies the indicators. Issues are flattened into a sorted list of strings, so
+ * the comparison ignores their order but still counts an issue that is raised twice.
  */
 package com.emc.springanalyser.sonarqube.sensor;
 
@@ -16,9 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,29 +69,46 @@
             .build());
   }
 
+  /**
+   * Adds the ApiUser source, read from disk so that its line numbers agree with its compiled class.
+   */
+  private static void addFixture(SensorContextTester context) throws Exception
+  {
+    addSource(context, FIXTURE, new String(Files.readAllBytes(Paths.get(FIXTURE)), "UTF-8"));
+  }
+
+  /**
+   * Runs the sensor and flattens its issues into sorted strings. Issues without a text range are
+   * recorded as "file" in place of a line number. A list, unlike a set, keeps duplicate issues.
+   */
+  private static List<String> issues(SensorContextTester context) throws Exception
+  {
+    new BinaryAnalyserSensor(context.fileSystem(), null, context.settings()).execute(context);
+    List<String> issues = new ArrayList<>();
+    for(Issue issue : context.allIssues()) {
+      TextRange range = issue.primaryLocation().textRange();
+      issues.add(issue.ruleKey() + " " + issue.primaryLocation().inputComponent() + " "
+              + (range == null ? "file" : range.start().line()) + " " + issue.primaryLocation().message());
+    }
+    Collections.sort(issues);
+    return issues;
+  }
+
   @Test
   public void raisesIssuesAtTheLineOfEachUse() throws Exception
   {
     SensorContextTester context = context("target/test-classes");
-    addSource(context, FIXTURE, new String(Files.readAllBytes(Paths.get(FIXTURE)), "UTF-8"));
+    addFixture(context);
     // A source with no compiled class under the binaries folder.
     addSource(context, "src/test/java/NoClass.java", "class NoClass {}\n");
 
-    new BinaryAnalyserSensor(context.fileSystem(), null, context.settings()).execute(context);
-
     // the unreadable.class among the test classes is skipped; NoClass has no class and gets nothing
-    Set<String> issues = new TreeSet<>();
-    for(Issue issue : context.allIssues()) {
-      TextRange range = issue.primaryLocation().textRange();
-      // Issues without a text range are recorded as "file" in place of a line number.
-      issues.add(issue.ruleKey() + " " + issue.primaryLocation().inputComponent() + " "
-              + (range == null ? "file" : range.start().line()) + " " + issue.primaryLocation().message());
-    }
     String user = " com.emc.springanalyser.sonarqube.sensor.ApiUser uses ";
-    assertEquals(new TreeSet<>(Arrays.asList(
+    // Listed in sorted order, like the issues; each use is expected exactly once.
+    assertEquals(Arrays.asList(
             "sa:local-file " + FIXTURE + " 11" + user + "java.io.File",
-            "sa:threads " + FIXTURE + " file" + user + "java.lang.Runnable")),
-            issues);
+            "sa:threads " + FIXTURE + " file" + user + "java.lang.Runnable"),
+            issues(context));
   }
 
   @Test
@@ -109,5 +127,31 @@
     noBinaries.settings().setProperty("sonar.sources", "src/main/java");
     // With only sonar.sources set, the predicate fails and the host skips the sensor.
     assertFalse(descriptor.configurationPredicate().test(noBinaries.config()));
+    SensorContextTester noSources = SensorContextTester.create(new File("."));
+    noSources.settings().setProperty("sonar.binaries", "target/classes");
+    // With only sonar.binaries set, the predicate fails as well.
+    assertFalse(descriptor.configurationPredicate().test(noSources.config()));
+    // And with neither property set.
+    assertFalse(descriptor.configurationPredicate().test(SensorContextTester.create(new File(".")).config()));
+  }
+
+  @Test
+  public void raisesNothingWhenNoSourceHasAClass() throws Exception
+  {
+    SensorContextTester context = context("target/test-classes");
+    addSource(context, "src/test/java/NoClass.java", "class NoClass {}\n");
+
+    // ApiUser is compiled under the binaries folder but has no input file to carry its issues.
+    assertEquals(Collections.emptyList(), issues(context));
+  }
+
+  @Test
+  public void raisesNothingWhenTheBinariesLackTheClass() throws Exception
+  {
+    // target/classes holds only the main classes, so ApiUser is not found there.
+    SensorContextTester context = context("target/classes");
+    addFixture(context);
+
+    assertEquals(Collections.emptyList(), issues(context));
   }
 }
